The settings page for a sub-device keeps working with what it read when it was opened. If the battery level, signal, firmware, name or model changes while the page is alive, a refresh still shows the old values, and the rename dialog offers the old name. If the sub-device is removed, the page stays open on a device that no longer exists.

Every refresh should show the current data, and the page should close when the sub-device is gone, as it does for a missing gateway. Tapping an editing row should also go by the current state. A name just confirmed by the user must not flip back to the old one.

The page depends on three objects from Business: the main device, the sub-device and the panel. At present onCreate reads all three, but updateDeviceInfo fetches only the main device again. The comment on devicePanel says this openly: RSSI and battery show the values from when the fragment was created. The sub-device has the same weakness without a comment, because initViews fills name, ID, model and address once, and the firmware text comes from the same subDevice field on every refresh.

Take a page opened while the panel has isTakeOn true, rssi -60 and bat 1. It shows "-60" and the normal battery text. If Business later holds a new panel with rssi -85 and bat 2, updateDeviceInfo still reads the old object and writes "-60" and the normal text again. Only an update made in place on the same object would get through, and the page should not depend on that. With a fresh panel, the same refresh gives "-85" and the low battery text.

The missing-device case is also only half covered. When getMainDevice returns null, updateDeviceInfo finishes the activity. When the main device is still there but the sub-device has been removed, nothing notices, and the page goes on offering rename, displacement and customization for it. I treat both cases alike, since a settings page for a device that is gone has nothing useful left to do.

I put the three lookups into one function, reloadDevice, which reports whether both devices still exist. It assigns the fields only after both lookups succeed. On failure the previous objects stay in place, which matters because the row handlers use subDevice with a non-null assertion, and the confirm listeners receive this fragment and probably read its fields too. Today the main device field becomes null just before the activity finishes, and a late tap could then run into mainDevice!!.

A missing panel is different from a missing device. The present code already has an answer for it: RSSI shows "0" and the battery shows the "none" text. So reloadDevice accepts a null panel and returns true. Closing the page for it would be a new and harsher rule, and a sub-device that has not reported yet may well have no panel.

The simplest alternative is to add two more assignments at the top of updateDeviceInfo. That fixes RSSI, battery and firmware, but the four fields filled in initViews would still be stale, and a tap between two refreshes would still use old objects. I prefer to split the refresh into identity, status and editing controls, with one load step in front. initViews can then use the identity part as well, so the model fallback and the address formatting are written only once.

The name needs care. setDeviceName writes the confirmed name straight into nameText, and I have not established whether Business already holds that name at that moment. If every refresh simply copied displayName into the view, a rename from "Garden" to "Terrace" could show "Terrace" and then jump back to "Garden" on the next refresh. That would be a regression, because the present refresh never touches the name.

So I remember the stored name that was last put on screen, in shownStoredName, and write the view only when the stored name differs from it. After the rename, Business may still say "Garden", which equals the remembered value, so "Terrace" stays. When Business later says "Terrace", the value differs and the view gets the same text again. If another member changes the stored name to "Balcony", that differs too and appears on the next refresh.

The comparison must be against what was shown, not against the previous subDevice object. A tap on a row also reloads the device without redrawing the page, so by the next refresh the field may already hold the new name. Comparing old and new objects would miss that change. initViews sets both the remembered value and the view, because a recreated view starts without the earlier text.

The three row handlers each carry their own copy of the permission test, the gateway test and the toast, and each relies on the mainDevice of the last refresh. If the gateway has been disabled since then, the rename dialog still opens. Since all three now need a reload as well, I give them one checkEditable. It tests permission first, then reloads, then checks that enabled is 1. A tap without permission is still dropped silently, and the gateway hint keeps its text, its centring and its activityCount condition.

A permitted tap can also discover that the device is gone. In that case checkEditable finishes the activity and returns false, so no dialog or screen opens for it. When it returns true, subDevice is non-null, which makes the remaining subDevice!! uses in the rename and displacement handlers safe, and the dialog starts from the current name.

The visibility block reads Business.mHome!!.owner directly, while the rows ask OwnerHelpers.homeOwner. Both probably give the same flag, but the chevrons and the taps should follow one rule, so both use canEdit. What homeOwner does when there is no current home still has to be checked; the direct read throws there. The buttons stay INVISIBLE rather than GONE, so the layout keeps its spacing.

In onCreate I ignore the result of reloadDevice. If the device is already gone, the fields stay null, initViews copes through its safe calls, and updateDeviceInfo closes the page once the fragment resumes. HCS0530THOFragment creates this fragment with the plain constructor, and that keeps working, as do the public fields and the signatures of updateDeviceInfo and setDeviceName. The comments that describe a single read in onCreate have to change, since they would be false.

Tests should replace the panel and the sub-device in Business between two refreshes and expect the new RSSI, battery, firmware and model. They should remove only the sub-device and expect the activity to finish, and remove only the panel and expect "0" with the page still open. For the name, one case should call setDeviceName while the stored name is unchanged, refresh, and expect the confirmed name to stay. Another should change the stored name and expect it to appear. A last one should disable the gateway without a refresh, tap each row, and expect only the hint.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the settings of one sub-device, found by the "MID" and "addr" fragment
- * arguments. onCreate reads the main device, the sub-device and its panel from Business. initViews
- * binds the views, creates the presenter and fills the fixed fields. onResume, which needs the
- * lateinit views bound by initViews, sets the labels and calls updateDeviceInfo, which the event
- * bus can also call again. Rename, displacement and customization need an owner or role flag of 1
- * and an enabled gateway. Delete and rename results come back through the presenter's finishPage
+ * arguments. reloadDevice reads the main device, the sub-device and its panel from Business. It
+ * runs in onCreate, on every updateDeviceInfo and on each permitted tap on an editing row, so the
+ * page does not hold on to old objects. initViews binds the views, creates the presenter and fills
+ * the identity fields. onResume, which needs the lateinit views bound by initViews, sets the labels
+ * and calls updateDeviceInfo, which the event bus can also call again. updateDeviceInfo closes the
+ * page when the device is gone. Rename, displacement and customization need an owner or role flag
+ * of 1 and an enabled gateway. Delete and rename results come back through the presenter's finishPage
  * and setDeviceName callbacks.
  */
 package com.lorrotor.homgar.ui.fragment
@@ -52,15 +54,19 @@
      * it is passed on to the style screen.
      */
     var deviceAddr = 0
+    /**
+     * Replaced by each successful reloadDevice. It keeps its last value when the sub-device has
+     * disappeared from Business, because the page is closed in that case.
+     */
     var subDevice: SubDevice? = null
     /**
-     * Read only once, in onCreate. updateDeviceInfo reads it but never reassigns it, so RSSI and
-     * battery show the values from when the fragment was created.
+     * Replaced together with subDevice, so RSSI and battery follow Business. It may be null while
+     * the sub-device itself exists.
      */
     var devicePanel: DevicePanel? = null
     /**
-     * Fetched again on each updateDeviceInfo. Its enabled flag must be 1 before any editing row
-     * opens a dialog or screen.
+     * Replaced together with subDevice. Its enabled flag must be 1 before any editing row opens a
+     * dialog or screen.
      */
     var mainDevice: MainDevice? = null
     lateinit var titleText: TextView
@@ -95,6 +101,13 @@
     var deviceId = ""
 
     /**
+     * The name from Business that was last written to nameText. A refresh writes the name only when
+     * Business has a different one, so a name set through setDeviceName is not replaced by the old
+     * stored name.
+     */
+    private var shownStoredName: String? = null
+
+    /**
      * Runs on the main thread for messages that MsgHelpers.isTarget accepts with "msg" and
      * "multi". Only UPDATE_HOME_FRAGMENT does anything, and it puts off the refresh until
      * runAfterAnimation calls it back. Other actions are ignored.
@@ -118,28 +131,7 @@
             popBackStack()
         }
         nameLayout.onSingleClick {
-            // The user needs the home-owner flag or the home role to equal 1. Otherwise the tap is
-            // dropped with no feedback.
-            if (OwnerHelpers.homeOwner(Business) != 1 && MemberHelpers.homeRole(
-                    Business
-                ) != 1
-            ) {
-                return@onSingleClick
-            }
-            // When the gateway is not enabled, a hint toast is shown instead of the edit dialog.
-            if (mainDevice!!.enabled != 1) {
-                val hint: String = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-
-                // The toast appears only while the app counts at least one activity and the hint
-                // text is not empty. The shared ToastHolder toast is cancelled first, so repeated
-                // taps replace the toast instead of queuing more.
-                if (HomgarApp.getInstance().activityCount > 0 && hint.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(HomgarApp.getAppContext(), hint, Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-            } else {
+            if (checkEditable()) {
                 // The dialog is filled with the current name, or "" when the name is null.
                 // NameConfirmListener gets this fragment to handle the confirmed text.
                 val builder = EditDialog.DialogBuilder(getSafeContext())
@@ -155,16 +147,7 @@
             }
         }
         displacementLayout.onSingleClick {
-            if (OwnerHelpers.homeOwner(Business) != 1 && MemberHelpers.homeRole(Business) != 1) return@onSingleClick
-            if (mainDevice!!.enabled != 1) {
-                val hint: String = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                if (HomgarApp.getInstance().activityCount > 0 && hint.isNotEmpty()) {
-                    ToastHolder.toast?.cancel()
-                    ToastHolder.toast = Toast.makeText(HomgarApp.getAppContext(), hint, Toast.LENGTH_SHORT)
-                    ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
-                    ToastHolder.toast?.show()
-                }
-            } else {
+            if (checkEditable()) {
                 // The model entry is looked up from the sub-device's modelCode and passed as the
                 // "data" parcelable. It goes with the ids and type 2 to the guide fragment.
                 val model = GlobalModelUtils.findModelByModelCode(
@@ -184,20 +167,8 @@
                 })
             }
         }
-        // Same permission and gateway checks as the rows above, written as a takeIf chain. Blank
-        // text or no activity means no toast.
         customizationLayout.onSingleClick {
-            if (OwnerHelpers.homeOwner(Business) != 1 && MemberHelpers.homeRole(Business) != 1) return@onSingleClick
-            if (mainDevice!!.enabled != 1) {
-                TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
-                    .takeIf { HomgarApp.getInstance().activityCount > 0 && it.isNotEmpty() }
-                    ?.let {
-                        ToastHolder.toast?.cancel()
-                        ToastHolder.toast = Toast.makeText(HomgarApp.getAppContext(), it, Toast.LENGTH_SHORT)
-                        ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
-                        ToastHolder.toast?.show()
-                    }
-            } else {
+            if (checkEditable()) {
                 // The style screen gets the same "MID" and "addr" pair that this fragment was
                 // opened with.
                 startFragment(Bundle().apply {
@@ -228,17 +199,9 @@
         // key reads as 0.
         deviceId = requireArguments().getString("MID", "")
         deviceAddr = requireArguments().getInt("addr")
-        mainDevice = Business.getMainDevice(deviceId)
-        subDevice = Business.getSubDevice(deviceId, deviceAddr)
-        // Finds the panel for this main-device id and address in the full device list. The two
-        // trailing constants are passed as they are.
-        devicePanel = Business.getSubDevicePanel(
-            Business.getDeviceList(),
-            deviceId,
-            deviceAddr,
-            1,
-            0
-        )
+        // The result is not needed here. When the device is already gone, the fields stay null and
+        // updateDeviceInfo closes the page on the first resume.
+        reloadDevice()
     }
 
     override fun onResume() {
@@ -299,31 +262,83 @@
                 ThemeColors.colorOf(getSafeContext(), 1),
                 PorterDuff.Mode.SRC_IN
         ))
-        nameText.text = subDevice?.displayName
+        // nameText is a new view here, so the name is written without comparing it first.
+        shownStoredName = subDevice?.displayName
+        nameText.text = shownStoredName
+        showIdentity()
+    }
+
+    /**
+     * Reads the device again and refreshes the identity fields, the status fields and the
+     * permission-dependent controls. If the main device or the sub-device is no longer in
+     * Business, it closes the host activity and returns before touching any view.
+     */
+    fun updateDeviceInfo() {
+        if (!reloadDevice()) {
+            FragmentHelpers.activityOf(this)?.finish()
+            return
+        }
+        showIdentity()
+        showStatus()
+        showEditControls()
+    }
+
+    /**
+     * Reads the main device, the sub-device and its panel from Business. Returns false when one of
+     * the two devices is missing, and then leaves all three fields as they were. A missing panel is
+     * not a failure.
+     */
+    private fun reloadDevice(): Boolean {
+        val currentMain = Business.getMainDevice(deviceId) ?: return false
+        val currentSub = Business.getSubDevice(deviceId, deviceAddr) ?: return false
+        mainDevice = currentMain
+        subDevice = currentSub
+        // Finds the panel for this main-device id and address in the full device list. The two
+        // trailing constants are passed as they are.
+        devicePanel = Business.getSubDevicePanel(
+            Business.getDeviceList(),
+            deviceId,
+            deviceAddr,
+            1,
+            0
+        )
+        return true
+    }
+
+    /**
+     * Shows the fields that come from subDevice. The name is written only when Business has a
+     * different one than before, see shownStoredName.
+     */
+    private fun showIdentity() {
+        val storedName = subDevice?.displayName
+        if (storedName != shownStoredName) {
+            shownStoredName = storedName
+            nameText.text = storedName
+        }
         deviceIdText.text = subDevice?.DID
-        // A customerModel of "" falls back to model. A null customerModel makes the check false,
-        // so the null customerModel is shown. Any other value, such as "X1", is shown as it is.
-        deviceModelText.text = if (subDevice?.customerModel?.isEmpty() == true) {
+        deviceModelText.text = modelLabel()
+        // When subDevice is null, Kotlin's nullable toString produces the text "null".
+        deviceAddressText.text = subDevice?.addr.toString()
+        // The firmware text is cleared when subDevice or its softVer is null.
+        firmwareVerText.text = subDevice?.softVer
+    }
+
+    /**
+     * A customerModel of "" falls back to model. A null customerModel makes the check false, so
+     * null is returned. Any other value, such as "X1", is returned as it is.
+     */
+    private fun modelLabel(): String? {
+        return if (subDevice?.customerModel?.isEmpty() == true) {
             subDevice?.model
         } else {
             subDevice?.customerModel
         }
-        // When subDevice is null, Kotlin's nullable toString produces the text "null".
-        deviceAddressText.text = subDevice?.addr.toString()
-    }
-
-    /**
-     * Refreshes the status fields and permission-dependent controls. If the main device is no
-     * longer in Business, it closes the host activity and returns before touching any view.
-     */
-    fun updateDeviceInfo() {
-        Business.getMainDevice(deviceId).also {
-            mainDevice = it
-            if (it == null) {
-                FragmentHelpers.activityOf(this)?.finish()
-                return
-            }
-        }
+    }
+
+    /**
+     * Shows the fields that come from devicePanel.
+     */
+    private fun showStatus() {
         // Shows the panel's RSSI only when a panel exists and isTakeOn is true. In every other
         // case it shows "0".
         rssiText.text =
@@ -337,21 +352,51 @@
             3 -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_LACK)
             else -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE)
         }
-        // The firmware text is cleared when subDevice or its softVer is null.
-        firmwareVerText.text = subDevice?.softVer
-        // Reads the owner flag straight from mHome, which must be non-null here. INVISIBLE rather
-        // than GONE keeps the layout spacing the same for both cases.
-        if (Business.mHome!!.owner == 1 || MemberHelpers.homeRole(Business) == 1) {
-           deleteButton.visibility = View.VISIBLE
-            chevron1.visibility = View.VISIBLE
-            chevron2.visibility = View.VISIBLE
-            chevron3.visibility = View.VISIBLE
-        } else {
-            deleteButton.visibility = View.INVISIBLE
-            chevron1.visibility = View.INVISIBLE
-            chevron2.visibility = View.INVISIBLE
-            chevron3.visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * Shows the delete button and the row chevrons only to users who may edit.
+     */
+    private fun showEditControls() {
+        // INVISIBLE rather than GONE keeps the layout spacing the same for both cases.
+        val visibility = if (canEdit()) View.VISIBLE else View.INVISIBLE
+        deleteButton.visibility = visibility
+        chevron1.visibility = visibility
+        chevron2.visibility = visibility
+        chevron3.visibility = visibility
+    }
+
+    /**
+     * The user needs the home-owner flag or the home role to equal 1.
+     */
+    private fun canEdit(): Boolean {
+        return OwnerHelpers.homeOwner(Business) == 1 || MemberHelpers.homeRole(Business) == 1
+    }
+
+    /**
+     * Decides whether a tap on an editing row may go on, using the current state in Business.
+     * After true, mainDevice and subDevice are non-null. Without permission the tap is dropped with
+     * no feedback. A missing device closes the host activity, and a disabled gateway shows a hint
+     * toast.
+     */
+    private fun checkEditable(): Boolean {
+        if (!canEdit()) return false
+        if (!reloadDevice()) {
+            FragmentHelpers.activityOf(this)?.finish()
+            return false
+        }
+        if (mainDevice?.enabled == 1) return true
+        val hint: String = TextManager.TextLookup.getText(StringKey.GATEWAY_DISABLE_HINT)
+        // The toast appears only while the app counts at least one activity and the hint text is
+        // not empty. The shared ToastHolder toast is cancelled first, so repeated taps replace the
+        // toast instead of queuing more.
+        if (HomgarApp.getInstance().activityCount > 0 && hint.isNotEmpty()) {
+            ToastHolder.toast?.cancel()
+            ToastHolder.toast = Toast.makeText(HomgarApp.getAppContext(), hint, Toast.LENGTH_SHORT)
+            ToastHolder.toast?.setGravity(Gravity.CENTER, 0, 0)
+            ToastHolder.toast?.show()
+        }
+        return false
     }
 
     /**
@@ -366,13 +411,9 @@
      * "M", an empty name shows "M". A name of "Garden" is shown as it is.
      */
     override fun setDeviceName(name: String) {
-        nameText.text = name.takeIf { it.isNotEmpty() } ?: run {
-            if (subDevice?.customerModel?.isEmpty() == true) {
-                subDevice?.model
-            } else {
-                subDevice?.customerModel
-            }
-        }
+        // shownStoredName stays as it is, so the next refresh keeps this text until Business has a
+        // new name.
+        nameText.text = name.takeIf { it.isNotEmpty() } ?: modelLabel()
     }
 
     override fun getLayoutId(): Int {
